The language list only recognises the selected language when `selectedCode` is spelled exactly like a row's code. With "pt_BR" against "pt-BR", "EN" against "en", or the older "iw" against "he", no row is highlighted and the user cannot see the current choice. `selectLanguage` can also leave the screen out of step: rows that share a code are not all refreshed, nor is the new row when the given item is not equal to the listed one. Codes naming the same language should match, and every affected row should refresh. `selectedCode` must keep the value it was given.

The adapter decides in two places which row counts as selected, and both compare strings exactly. `updateSelectionState` tests `language.languageCode == selectedCode`, and `selectLanguage` finds the old row with `indexOfFirst` and the same comparison. `selectedCode` is a public nullable string, so whoever sets it has to know how the list spells its codes. If the spelling differs, nothing fails: the row simply gets the unselected style.

Such differences are ordinary for language codes. A locale's string form uses an underscore while a language tag uses a hyphen, and letter case varies between sources. Three languages also have an older code that Java's `Locale` has long returned: "iw" for "he", "in" for "id" and "ji" for "yi". A code read from the device or from saved settings can therefore probably differ from the list while meaning the same language. I still have to check which forms reach this adapter, but the comparison should not depend on the answer.

There is a second mismatch inside `selectLanguage`. The highlight goes by code, but the new row is found with `languages.indexOf(item)`, which relies on `LanguageModel` equality. If an item carries a listed code but is not equal to the listed object, `indexOf` gives -1. `selectedCode` still moves, so the matching row should be highlighted, yet it gets no update until something else rebinds it.

Rows that share a code have a related problem. When they are bound, each of them passes the comparison and gets the selected style. `indexOfFirst` and `indexOf` each return at most one position, so moving the selection away refreshes only the first of them and leaves the others highlighted. More tolerant matching makes this more likely, because "pt-BR" and "pt_BR" in one list would now count as the same language. I want to solve both together.

My approach is to have one predicate, `isSelected`, answer the question for both the styling and the refresh. It compares normalised forms of the row's code and of `selectedCode`. `selectLanguage` then collects the positions that satisfy it before the assignment and again after it, and notifies the union of the two. Whatever rule the predicate applies, the refresh cannot disagree with the highlight.

The normalisation is deliberately small. `normalizeCode` replaces underscores with hyphens, lowercases the result and maps the three older codes to their current ones. I apply that mapping only to the part before the first hyphen, because "in" is also the region code for India: "en-IN" has to stay "en-in" and must not turn into "en-id". Kotlin's `lowercase()` without an argument does not depend on the device locale, so a Turkish device gives the same result for "IN" as any other.

I considered `Locale.forLanguageTag` followed by `toLanguageTag`, which also handles the older codes. The trouble is that a tag it cannot parse comes back as "und", so two unrelated malformed codes would suddenly match each other. With plain string handling, an unfamiliar code still matches only another spelling of itself. I also considered normalising inside a setter for `selectedCode`, but then code that reads the property back would get a different string from the one it set, and that string may be compared or saved elsewhere. Only the comparison becomes tolerant.

Take rows coded "en", "pt-BR" and "he", with `selectedCode` set to "pt_BR". At present the test for the second row compares "pt-BR" with "pt_BR" and is false, so all three rows look unselected. With the new comparison both sides become "pt-br", and the row at position 1 is highlighted. If the user then picks "en", the positions before the assignment are just 1 and those after it are just 0, so row 1 is updated first and row 0 second. With `selectedCode` set to "iw", the third row matches because both sides become "he".

For the shared code case, take rows coded "en", "en" and "de", with "en" selected, and call `selectLanguage` with the "de" item. Today `indexOfFirst` gives 0 and `indexOf` gives 2, so row 1 keeps its highlight on screen. The new lookup finds 0 and 1 before the assignment and 2 after it, and all three rows get the payload.

Existing matches must keep working. Two identical strings normalise to identical strings, so every row that matches today still does. A null code stays null and an empty one stays empty, so neither starts to match the other. I do not let "en-US" match a plain "en" row: a list may offer several regional variants, and guessing between them would be a different feature. Selecting the language that is already selected now sends one payload update for its row where there were two, and the row ends up looking the same.

The cost is small. Each bind normalises two short strings, which is little next to the typeface that `updateSelectionState` loads from assets on the same call. `selectLanguage` walks the list twice, as it already can today, and a list of languages is short. `LanguageActivity` constructs the adapter with its `filteredLanguages` and a callback. The constructor keeps its shape, and so do `selectedCode` and `selectLanguage`, so that code compiles as it is. The comments that speak of a single matching row or of old and new rows need to follow the new rule.

Tests should pin the matching pairs: "pt_BR" with "pt-BR", "EN" with "en", and "iw" with "he". They should also pin the pairs that must stay apart, namely "en-IN" with "en-ID", "en-US" with "en", and null with an empty string. For `selectLanguage`, an adapter data observer should see an update for every row that shares the old or new code, one update when the same language is chosen again, and an update for the listed row when the item passed in is a separate, unequal object with the same code. A last check should read `selectedCode` back and get exactly the string that was set.

@@ -1,9 +1,10 @@
 /*
- * Shows a selectable list of languages in a RecyclerView, highlighting the row whose code matches
- * selectedCode. A row tap resolves the row's current position, reports the language to the
- * caller's callback, then calls selectLanguage, which moves selectedCode and posts payload updates
- * for the old and new rows. Payload binds restyle only the selection state, while full binds also
- * set the name text.
+ * Shows a selectable list of languages in a RecyclerView, highlighting every row whose code names
+ * the same language as selectedCode, even if the two are spelled differently. A row tap resolves
+ * the row's current position, reports the language to the caller's callback, then calls
+ * selectLanguage, which moves selectedCode and posts a payload update for every row that matched
+ * the old code or matches the new one. Payload binds restyle only the selection state, while full
+ * binds also set the name text.
  */
 package com.soltara.demodjmixer.ui.adapter
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Compared against languageCode in updateSelectionState and selectLanguage; the selected row
-     * is found by code each time, not stored as a position.
+     * Compared against languageCode through isSelected, so "pt_BR" also selects a row coded
+     * "pt-BR". The value itself is kept exactly as it was set. Selected rows are found by code
+     * each time, not stored as positions.
      */
     var selectedCode: String? = null
 
@@ -49,7 +51,7 @@
          */
         fun updateSelectionState(language: LanguageModel) {
             val context = binding.rootLayout.context
-            if (language.languageCode == selectedCode) {
+            if (isSelected(language)) {
                 binding.checkedIcon.setImageResource(R.drawable.K1)
                 binding.tvLanguage.setTextColor(Color.WHITE)
                 binding.rootLayout.setBackgroundResource(R.drawable.e0)
@@ -78,20 +80,16 @@
         }
     }
     fun selectLanguage(item: LanguageModel) {
-        // The old row is looked up by code before selectedCode changes; doing it after the
-        // assignment would find the new row instead and leave the old highlight on screen.
-        var currentSelectedPosition = languages.indexOfFirst { it.languageCode == selectedCode }
-        // indexOf relies on LanguageModel equality and gives -1 when the item is not in the list,
-        // in which case only the old row is refreshed.
-        val newPosition = languages.indexOf(item)
+        // The old rows are looked up before selectedCode changes; doing it after the assignment
+        // would find the new rows instead and leave the old highlight on screen.
+        val previousPositions = selectedPositions()
 
         selectedCode = item.languageCode
 
-        if (currentSelectedPosition != -1) {
-            notifyItemChanged(currentSelectedPosition, PAYLOAD_CHANGE_POSITION)
-        }
-        if (newPosition != -1) {
-            notifyItemChanged(newPosition, PAYLOAD_CHANGE_POSITION)
+        // The new rows are found by code too, so the item does not have to be equal to the one in
+        // the list. The union updates a row only once when the same language is selected again.
+        for (position in previousPositions union selectedPositions()) {
+            notifyItemChanged(position, PAYLOAD_CHANGE_POSITION)
         }
     }
 
@@ -106,6 +104,36 @@
     }
 
     override fun getItemCount(): Int = languages.size
+
+    /**
+     * Decides both which rows are highlighted and which rows selectLanguage refreshes, so the two
+     * cannot disagree.
+     */
+    private fun isSelected(language: LanguageModel): Boolean =
+        normalizeCode(language.languageCode) == normalizeCode(selectedCode)
+
+    /** Several rows can match when the list holds the same language more than once. */
+    private fun selectedPositions(): List<Int> =
+        languages.indices.filter { isSelected(languages[it]) }
+
+    /**
+     * Brings a language code into one spelling, for comparison only: hyphens as separators, lower
+     * case, and the current code for languages that Locale may still report under an older one.
+     */
+    private fun normalizeCode(code: String?): String? {
+        if (code == null) return null
+        val tag = code.replace('_', '-').lowercase()
+        // Only the leading part is a language; the "in" of "en-IN" is a region and must stay.
+        val language = tag.substringBefore('-')
+        val currentLanguage = when (language) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> language
+        }
+        return currentLanguage + tag.substring(language.length)
+    }
+
     private fun onItemClick(holder: ViewHolder, adapter: LanguageAdapter, view: View){
         // adapterPosition can be NO_POSITION (-1) while a layout change is pending, so the range
         // check below drops such taps.
